The hot tab's banner is meant to keep turning between its two pages on its own. Today the tests only confirm that it moves once, from the first page to the second. A banner that stops on its last page would still pass. So would a pull-to-refresh or the timed refresh that rebuilds the banner with the wrong number of pages, or leaves it standing still.

The tests should pin down three things:
- the banner comes back round to the first page and goes on again;
- after a pull the new banner still holds two pages that turn;
- the same holds after the timed refresh.

In the banner test, the turn is checked by a single inline loop. It polls in 500 ms steps for at most 15 s while the current item is 0, and then asserts that the item is 1. That is the only place where turning is checked. Nothing asserts what happens after page 1, so a banner that turns once and then rests on its last page passes. For a "self-turning two-page banner" that is exactly the failure a user would notice: the banner freezes after one turn.

The refresh test has a similar gap. It asserts that a pull builds a new adapter through assertNotSame on the old and new adapters. It never looks at that new adapter: not its page count, and not whether it still turns. A refresh that builds an empty adapter, or one that drops the turning timer, passes today. The timed-refresh half of the test only waits for the "自动" row and checks nothing about the banner at all.

I want one way to wait for the banner to reach a given page, used in several places, rather than three copies of the polling loop. It will be a private helper next to banner(). It polls in the same 500 ms steps, with the same 15 s ceiling, until the current item equals the wanted page, and returns the item it rests on. The caller then asserts on the returned value.

I keep the assertion in the test rather than inside the helper. That matches how the existing comment puts it: a banner that never turns "fails the next line". It also keeps the expected page visible at each call. The comment moves onto the helper and is reworded for any target page, so it stays true.

In the banner test the single loop becomes three waits: to 1, back to 0, and to 1 again. This shows that the banner comes round rather than stopping, and that it keeps going after wrapping. The clicks that follow do not change. They use instantiateItem on positions 1 and 0, and those do not depend on which page is showing.

After a pull, and again after the timed refresh, I fetch the banner afresh through banner() and assert that its adapter still counts 2. I then wait for the page other than the one it currently shows, computed as 1 minus the current item. I deliberately do not wait for a fixed page there. The helper returns at once if the banner already rests on the target, so a fixed target could pass without any movement. Targeting the other page forces a real turn.

There is a small race: the banner might turn between reading the current item and the first poll. In that case the helper returns immediately with the target. That is still correct, because the banner did turn. Two turns cannot fit into that gap. I also leave the swipe lambda and the existing assertions untouched; every current check stays.

Two examples. Take a banner that turns 0 to 1 and then stops. Today the test passes. With the new lines, the wait for page 0 polls 30 times, returns 1, and assertEquals(0, 1) fails. Now take a pull that leaves the banner resting on page 1 with its timer dead. Today the test passes. With the new lines, the target is 0, the helper returns 1 after 15 s, and the assertion fails. A healthy banner showing page 0 after the pull gets target 1 and passes as soon as it turns. The cost is extra waiting time, up to 15 s per wait in the worst case. For a working banner that time is only one turn interval each.

@@ -50,16 +50,27 @@
         return (ViewPager) hot().findViewById(R.id.viewPager);
     }
 
+    /**
+     * Polls in 500 ms steps for at most 15 s until banner rests on page, and returns the page it
+     * rests on then. A banner that never gets there fails the caller's next line.
+     */
+    private int turnTo(ViewPager banner, int page) throws Exception {
+        for (int t = 0; t < 15000 && banner.getCurrentItem() != page; t += 500) idle(500);
+        return banner.getCurrentItem();
+    }
+
     @Test
     public void bannerTurnsAndOpensItsPage() throws Exception {
         login("hot-banner", "看客");
         main = main();
         ViewPager banner = banner();
         assertEquals(2, banner.getAdapter().getCount());
-        // Polls in 500 ms steps for at most 15 s until the banner turns on its own. A banner that
-        // never turns fails the next line.
-        for (int t = 0; t < 15000 && banner.getCurrentItem() == 0; t += 500) idle(500);
-        assertEquals(1, banner.getCurrentItem());
+        // The banner turns on its own to the second page.
+        assertEquals(1, turnTo(banner, 1));
+        // With two pages it comes back round to the first rather than stopping on the last, and
+        // goes on turning after that.
+        assertEquals(0, turnTo(banner, 0));
+        assertEquals(1, turnTo(banner, 1));
 
         ((View) banner.getAdapter().instantiateItem(banner, 1)).performClick();
         // The second page starts no WebViewActivity; only the first links to /page/activity,
@@ -106,6 +117,12 @@
         assertFalse(swipe.isRefreshing());
         // A refresh builds a new banner adapter rather than reusing the old one.
         assertNotSame(oldBanner, banner().getAdapter());
+        // The new banner still holds two pages and keeps turning. Waiting for the page it does not
+        // show yet makes it move at least once.
+        ViewPager pulled = banner();
+        assertEquals(2, pulled.getAdapter().getCount());
+        int other = 1 - pulled.getCurrentItem();
+        assertEquals(other, turnTo(pulled, other));
         assertNotNull(row(list(), "拉新"));
 
         liveRoom("hot-host-auto", "自动");
@@ -113,6 +130,11 @@
         idle(5000);
         until(() -> row(list(), "自动") != null);
         assertNotNull(row(list(), "自动"));
+        // The timed refresh rebuilds the banner too, which must still hold two turning pages.
+        ViewPager timed = banner();
+        assertEquals(2, timed.getAdapter().getCount());
+        int next = 1 - timed.getCurrentItem();
+        assertEquals(next, turnTo(timed, next));
     }
 
     @Test
